When the input has no root element, XmlReader fails with messages that don't explain the problem. A null string fails with a NullPointerException from deep inside fromText. An empty or whitespace-only string is accepted, and open() then fails with "Failed to move to next tag.". A document holding only a comment fails the same way. Calling open() a second time gives only the numeric message "Parser was not in required state '0' (was '2')". Each of these should fail with an XmlParseException that names the actual problem. Well-formed documents must parse exactly as they do today.

Today fromText hands its string straight to setInput, and setInput wraps it in a StringReader without looking at it. A null string therefore throws a NullPointerException from the StringReader constructor. That escapes the XmlParseException contract that fromText declares. An empty or blank string is accepted without complaint, so fromText returns a reader that cannot be opened.

Those failures surface in open(). open() checks for START_DOCUMENT, calls advanceToStartTag, and then requires START_TAG. advanceToStartTag relies on parser.nextTag(), which accepts only a start or end tag after skipping whitespace. When the document ends before any element, nextTag throws an XmlPullParserException. That is rewrapped as the generic "Failed to move to next tag.", which says nothing about the real problem. The boolean that advanceToStartTag returns is also ignored in open(). The ignored value is harmless, but it shows the missing-root case was never treated on its own.

Input "" shows the problem today. fromText succeeds, and open() fails with "Failed to move to next tag.". Input "<!-- note -->" fails in the same way. After the change, "" is rejected by fromText with "Input text is empty.". The comment-only document gets through fromText, and open() then reports "Document has no root element.".

The second weakness is reopening. The comment in open() admits that a second call throws, but the throw comes from requireEventType. Its message holds raw event constants. For "<a/>" opened twice, the message is "Parser was not in required state '0' (was '2')". I want open() to check the event type up front and say plainly that the parser is no longer at the start of the document. The message keeps the event number for diagnosis: "Parser is no longer at the start of the document (event 2); open() may only be called once on fresh input." I leave requireEventType and its message alone because getChild still uses it, and I'm not changing that wording. I fix the comment in open() so it describes the new behaviour.

For the missing root I considered a narrower fix: catching the XmlPullParserException from nextTag and guessing at its cause. That would depend on the parser's message text, which is fragile. Instead I add a private helper that moves from START_DOCUMENT to the root using parser.next(). next() already hides comments, processing instructions and the doctype, so only TEXT, START_TAG, END_TAG and END_DOCUMENT can appear. Reaching END_DOCUMENT means there is no root, and I report exactly that. TEXT that is only whitespace is skipped, as nextTag skipped it.

Non-whitespace text before the root was an error under nextTag. It must stay an error, so I check parser.isWhitespace() and throw "Unexpected text before the root element.". Otherwise such a document would start being accepted. A stray end tag before any element is rejected by the parser itself, and the helper wraps that like any other parser error. The XmlParseExceptions thrown inside the helper's try block are not caught by its XmlPullParserException and IOException clauses, so they pass through unchanged.

The null and blank checks belong in setInput rather than open(). Rejecting bad input where it enters gives the caller the error at fromText, before any reader is returned. I use trim().length() == 0 so that whitespace-only strings count as empty, like "". A document with only a comment or processing instruction is not blank, so it still reaches open(), and the root-element check catches it there. Callers will notice this: the factory's fromText(inputText) passthrough now throws XmlParseException for null or blank text at creation time rather than later. That exception is already declared, so nothing fails to compile. The fromText javadoc gets an @throws line describing it.

advanceToStartTag is no longer called from open(). It is private, but I leave it in place and don't remove it. Its contract for moving to the next start tag is still accurate. XmlChildReader uses parser.nextTag() directly rather than this helper, so nothing else shifts.

Tests should pin down each case. fromText(null) and fromText("   ") should throw XmlParseException with the new messages. "<!-- c -->" should open with "Document has no root element.". "x<a/>" should still be rejected. "<?xml version=\"1.0\"?>\n<a/>" should open at tag "a" exactly as before. A second open() on "<a/>" should report the no-longer-at-start message.

@@ -49,6 +49,9 @@
     /**
      * The returned source sits at the start of the document, so open() must be called before
      * reading nodes.
+     *
+     * @throws XmlParseException if the input is null or holds nothing but whitespace, or if the
+     *         parser could not be created
      */
     public static XmlSource fromText(String input) throws XmlParseException {
         XmlReader reader = new XmlReader();
@@ -60,9 +63,13 @@
     @Override
     public XmlNode open() throws XmlParseException {
         // Only works once on fresh input. After the first call the parser has moved past
-        // START_DOCUMENT, so a second call throws.
-        requireEventType(XmlPullParser.START_DOCUMENT);
-        advanceToStartTag();
+        // START_DOCUMENT, so a second call throws with a message saying so.
+        int eventType = currentEventType();
+        if (eventType != XmlPullParser.START_DOCUMENT) {
+            throw new XmlParseException("Parser is no longer at the start of the document (event "
+                    + eventType + "); open() may only be called once on fresh input.");
+        }
+        advanceToRootTag();
         // we are now at the root of the document: the first tag
         requireEventType(XmlPullParser.START_TAG);
         return this;
@@ -144,6 +151,33 @@
     }
 
     /**
+     * Move the parser from the start of the document to its root element, skipping whitespace.
+     *
+     * @throws XmlParseException if the document ends before any element starts, if text other than
+     *         whitespace comes before the root, or if the parser fails while reading the input
+     */
+    private void advanceToRootTag() throws XmlParseException {
+        try {
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.START_TAG) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlParseException("Document has no root element.");
+                }
+                if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
+                    throw new XmlParseException("Unexpected text before the root element.");
+                }
+                eventType = parser.next();
+            }
+        }
+        catch (XmlPullParserException e) {
+            throw new XmlParseException("Failed to move to root tag.", e);
+        }
+        catch (IOException e) {
+            throw new XmlParseException("Failed to move to root tag.", e);
+        }
+    }
+
+    /**
      * Get the event type at the current parser position.
      *
      * @return the current event type
@@ -173,6 +207,14 @@
 
 
     private void setInput(String input) throws XmlParseException {
+        // A null or blank input cannot hold a root element; reject it here with a clear message
+        // instead of failing later inside the parser.
+        if (input == null) {
+            throw new XmlParseException("Input text is null.");
+        }
+        if (input.trim().length() == 0) {
+            throw new XmlParseException("Input text is empty.");
+        }
         try {
             parser.setInput(new StringReader(input));
         }
